The nest panel loses track of its own state. After new simulation data is loaded, the first nest's position shows in the tooltip, but no row is selected and the modify, move and delete buttons keep their old enabled states, even for a "TMR_" nest. Loading a list with fewer nests than the old selected row can fail. After the last nest is deleted, modify stays enabled with nothing to modify. The selection, the tooltip and buttons 1 to 3 should always describe the same nest, or no nest. The position text should have one format everywhere.

The panel keeps a single integer, index, that says which nest the dialogs and OnDelete work on. Three other things are meant to describe that same nest: the selected row in nameList, the position tooltip, and the enabled state of buttons 1 to 3. Today each of these is updated in its own place and by its own rules, and they drift apart.

setSimuData swaps in the new lists and rebuilds the rows with prepareList. Then, only when the list is non-empty, it writes the first nest's position into the tooltip. It does not touch index, does not select a row and does not set the buttons. Loading data whose first nest is named "TMR_A" therefore leaves buttons 1 to 3 enabled until the user clicks a row. The dialogs would also act on whatever index was left over from the previous data, not on the nest the tooltip describes. When the new list is empty, the old tooltip stays, describing a nest that no longer exists.

There is a sharper failure hidden in the same method. prepareList calls model.clear(), and a JList probably clears its selection when its model shrinks, which fires valueChanged. At that moment nestList is already the new list, but index is still the old one. Say the user had row 4 of a five-nest list selected and the new data holds two nests. getSelectedIndex returns -1, so valueChanged keeps index at 4, sees that the list is not empty and calls nestList.get(4). That throws IndexOutOfBoundsException on a two-element list. The empty-list check in valueChanged is the only guard, and it does not catch an index that is merely too large.

Deleting has a similar gap. OnDelete clamps index, so removing the only nest leaves -1, and it then calls nameList.setSelectedIndex(-1). That probably changes nothing in the selection model, so no event arrives. The delete branch in actionPerformed only resets the tooltip text. Buttons 1 to 3 keep whatever state the deleted nest gave them. Button 2 guards against a bad index, but button 1 does not: it would open NestNMADialog in modify mode with index -1.

The position formatting is also written out four times: once in setSimuData, once in valueChanged and twice in actionPerformed. The copy in setSimuData uses single spaces ("X = 1 Y = 2 Z = 3"), while the other three use two spaces. So the same nest shows two different tooltips depending on how it became current.

I want one place that derives the tooltip and the button states from index and nestList, called by everything that can change either of them. It takes index as the single source of truth. If index does not point into nestList, because it is -1 or stale, the helper disables buttons 1 to 3. It sets the tooltip to "There is no nest in the list" when the list is empty and clears the tooltip otherwise. When index is valid, it enables buttons 1 to 3 unless the nest name starts with "TMR_", matching the rule valueChanged uses now, and sets the tooltip from a small formatting helper. Button 0 is never touched, because adding needs no selection.

The formatting helper uses the two-space layout that three of the four copies already share. The only visible change is that the Cartesian tooltip shown right after loading gains the extra spaces. The spherical text is identical in every copy and stays as it is.

I considered patching each spot on its own: a bounds check in valueChanged, a button loop in setSimuData, another in the delete branch. That would add a fifth and sixth copy of logic that has already diverged once. I also considered a guard on button 1 like the one on button 2. But once the helper keeps buttons 1 to 3 disabled whenever index is out of range, button 1 cannot be pressed with index -1, and the existing guard on button 2 still stands as a second line of defence.

setSimuData now chooses its index before it rebuilds the rows: 0 when the new list has nests, -1 when it is empty. Ordering matters here. The selection event that model.clear() probably fires then sees an index that fits the new list, or -1, and even the stale case would land in the helper's out-of-range branch instead of throwing. After prepareList the method selects row 0 or clears the selection, then calls the helper directly. A selection event is not guaranteed, for example when the new list is empty and nothing was selected. For the five-to-two example, index becomes 0 before the clear, nest 0 is selected visibly, and its position fills the tooltip. Buttons 1 to 3 follow its name. For an empty list, index is -1, the selection is cleared, the tooltip reads "There is no nest in the list", and only the add button stays usable.

In valueChanged the index update for settled events stays as it is; the rest of the body becomes the helper call. Every intermediate event is now safe. OnDelete calls model.remove before nestList.remove, so an event fired from inside model.remove sees the old list with index still valid and briefly shows the nest being removed. The setSelectedIndex call that follows, and the helper call in the delete branch, correct that. Deleting the only nest therefore ends with index -1, buttons 1 to 3 disabled and the empty-list tooltip.

In actionPerformed, the tail of the button 2 branch and the tail of the add/modify branch become helper calls. The old early return on index below 0 in the add/modify branch is folded into the helper's out-of-range path. A cancelled add on an empty list now also leaves buttons 1 to 3 disabled instead of leaving them untouched. Refreshing after a modify dialog also updates the buttons, so a nest renamed to a "TMR_" name locks them straight away instead of waiting for the next click.

The constructor calls the helper once after the buttons exist. The panel starts with an empty list, so buttons 1 to 3 start disabled until setSimuData supplies nests. The constructor keeps index at 0. The helper treats that as out of range on the empty list, and setSimuData overwrites it anyway. The comment on index claims -1 only after the last deletion, which is no longer the whole truth, so it now says -1 whenever there is nothing to select.

Nothing that callers use changes. The panel is still built with a frame and a TrackerSimInterface, and getSimuData still writes back the same two lists. The dialogs receive the same arguments, and setModifiedFlag and the simulator updates fire under the same conditions. The error messages are untouched.

A test should pin down several cases. Loading data after a higher row was selected must not throw and must leave row 0 selected. Loading data whose first nest starts with "TMR_" must disable buttons 1 to 3 at once. Loading an empty list must disable them and show the empty-list tooltip. Deleting the only nest must disable them. Adding a nest after that must select row 0 and enable them again. The Cartesian tooltip after loading must equal the tooltip shown after clicking the same row.

@@ -45,8 +45,9 @@
 	private JList nameList;
 	private DefaultListModel model;
 	/**
-	 * This is the selected row, used by the dialogs and by OnDelete. It becomes -1 after the last
-	 * nest is deleted; otherwise it indexes the same nest in model and nestList.
+	 * This is the selected row, used by the dialogs and by OnDelete. It is -1 whenever there is no
+	 * nest to select, after loading an empty list or deleting the last nest; otherwise it indexes
+	 * the same nest in model and nestList.
 	 */
 	private int index;
 	private int coordinate;// 0 for Cartesian, 1 for Spherical
@@ -69,32 +70,31 @@
 		addList();
 		addButton();
 		form.setMaximumFractionDigits(8);
+		// The list starts empty, so only the add button is usable until nests are loaded.
+		refreshSelectionState();
 	}
 	
 	// Set the simuData
 	@Override
 	public void setSimuData(SimuData sd)
 	{
-		// Positions are shown as X/Y/Z or as Az/Ze/D depending on the coordinate system, and the
-		// tooltip starts with the first nest's position.
+		// Positions are shown as X/Y/Z or as Az/Ze/D depending on the coordinate system. Loading
+		// selects the first nest, or nothing when the list is empty, so that index, the visible
+		// selection, the tooltip and the button states all start from the same nest.
 		simuData = sd;
 		trackerList = simuData.getTrackerList();
 		nestList = simuData.getNestList();
 		targetList = simuData.getTargetList();
 		coordinate = simuData.getCoord();
+		// index is set before the rows are rebuilt, so that selection events fired while the model
+		// is cleared never see an index left over from the previous list.
+		index = nestList.size() > 0 ? 0 : -1;
 		prepareList();
-		if(nestList.size() != 0) {
-			Nest nt = (Nest)nestList.getFirst();
-			String x = form.format(nt.getPosition()[0]);
-			String y = form.format(nt.getPosition()[1]);
-			String z = form.format(nt.getPosition()[2]);
-			String text ;
-			if (coordinate == 0) 
-				text = "X = " + x + " Y = " + y + " Z = " + z;
-			else
-				text = "Az = " + x + "  Ze = " + y + "  D = " + z;
-			nameList.setToolTipText(text);
-		}
+		if(index >= 0)
+			nameList.setSelectedIndex(index);
+		else
+			nameList.clearSelection();
+		refreshSelectionState();
 	}
 		
 	// Get the simuData
@@ -120,32 +120,9 @@
 			 if (source.getSelectedIndex() >= 0)
 				 index = source.getSelectedIndex();
 		} 
-		// With an empty list the tooltip shows a fixed message and the button states are left as
-		// they were.
-		if(nestList.size() == 0){
-			nameList.setToolTipText("There is no nest in the list");
-			return;
-		}
-		Nest nt = (Nest)nestList.get(index);
-		//Enable all buttons but the first when the selected nest's name
-		//does not start with "TMR_".
-		if(!nt.getNestName().startsWith("TMR_")) {
-			for(int i = 1; i < 4; i++)
-				button[i].setEnabled(true);
-		}	
-		else {  // Otherwise disable them
-			for(int i = 1; i < 4; i++)
-				button[i].setEnabled(false);
-		}
-		String x = form.format(nt.getPosition()[0]);
-		String y = form.format(nt.getPosition()[1]);
-		String z = form.format(nt.getPosition()[2]);
-		String text ;
-		if (coordinate ==0)
-			text = "X = " + x + "  Y = " + y + "  Z = " + z;
-		else  
-			text = "Az = " + x + "  Ze = " + y + "  D = " + z;
-		nameList.setToolTipText(text);
+		// The tooltip and the button states always follow index; an empty list or an index that
+		// no longer fits the list is handled in refreshSelectionState.
+		refreshSelectionState();
 	}
 	
 	// Process the event
@@ -161,7 +138,9 @@
 			}
 			// The modified flag is set only when the user confirmed the deletion.
 			if(OnDelete()) setModifiedFlag(true);
-			if(nestList.size() == 0) nameList.setToolTipText("There is no nest in the list");
+			// The selection may not change after the last nest is deleted, so the state is
+			// refreshed here as well.
+			refreshSelectionState();
 		}
 		else if(source == button[2])	{
 			if(index < 0 || index >= nestList.size()) {
@@ -180,17 +159,9 @@
 				Nest nst = (Nest)nestList.get(index);	
 				trkKeystoneSim.setSimPosition(coordinate, nst);
 			}
-			// The tooltip is refreshed for index whether or not the dialog was accepted.
-			Nest nt = (Nest)nestList.get(index);
-			String x = form.format(nt.getPosition()[0]);
-			String y = form.format(nt.getPosition()[1]);
-			String z = form.format(nt.getPosition()[2]);
-			String text ;
-			if (coordinate ==0)
-				text = "X = " + x + "  Y = " + y + "  Z = " + z;
-			else  
-				text = "Az = " + x + "  Ze = " + y + "  D = " + z;
-			nameList.setToolTipText(text);
+			// The tooltip and button states are refreshed for index whether or not the dialog was
+			// accepted, since a renamed nest may now start with "TMR_".
+			refreshSelectionState();
 		}
 		else {
 			for(int i =0; i < 2; i++)
@@ -225,20 +196,43 @@
 					}
 				}	
 			}
-			// With nothing selected and no nest added, there is no position to show.
-			if(index < 0)
-				return;
-			Nest nt = (Nest)nestList.get(index);
-			String x = form.format(nt.getPosition()[0]);
-			String y = form.format(nt.getPosition()[1]);
-			String z = form.format(nt.getPosition()[2]);
-			String text ;
-			if ( coordinate ==0)  
-				text = "X = " + x + "  Y = " + y + "  Z = " + z;
+			// With nothing selected and no nest added, the buttons that need a nest stay disabled;
+			// otherwise the tooltip shows the selected nest's position.
+			refreshSelectionState();
+		}
+	}
+
+	// Bring the tooltip and the buttons that act on the selected nest in line with index
+	private void refreshSelectionState()
+	{
+		// Button 0 adds and needs no selection, so only buttons 1 to 3 are switched. They are
+		// disabled when index does not point into nestList, which also covers an empty list.
+		if(index < 0 || index >= nestList.size()) {
+			for(int i = 1; i < 4; i++)
+				button[i].setEnabled(false);
+			if(nestList.size() == 0)
+				nameList.setToolTipText("There is no nest in the list");
 			else
-				text = "Az = " + x + "  Ze = " + y + "  D = " + z;	
-			nameList.setToolTipText(text);
-		}
+				nameList.setToolTipText(null);
+			return;
+		}
+		Nest nt = (Nest)nestList.get(index);
+		// Buttons 1 to 3 are disabled for a nest whose name starts with "TMR_".
+		boolean editable = !nt.getNestName().startsWith("TMR_");
+		for(int i = 1; i < 4; i++)
+			button[i].setEnabled(editable);
+		nameList.setToolTipText(getPositionText(nt));
+	}
+
+	// Format a nest's position for the tooltip in the current coordinate system
+	private String getPositionText(Nest nt)
+	{
+		String x = form.format(nt.getPosition()[0]);
+		String y = form.format(nt.getPosition()[1]);
+		String z = form.format(nt.getPosition()[2]);
+		if (coordinate == 0)
+			return "X = " + x + "  Y = " + y + "  Z = " + z;
+		return "Az = " + x + "  Ze = " + y + "  D = " + z;
 	}
 
 	// Delete an existing nest
